When a list holds an entry with no value, which is what asking for a blank choice puts at the top, that entry is treated as an ordinary item. The closed spinner shows the item half of the layout and hands subclasses a null to bind, and the drop-down gives the entry a checkable item row. Any row without a value should look and behave like the blank one in both places: the empty half with its empty-view hook, and the blank drop-down row. Subclasses should never be asked to bind null. Row texts and item ids must stay as they are.

The adapter has two notions of "nothing chosen" that do not know about each other. One is the blank position from getBlankPosition, which for three items is 3 and for an empty list is -1. The other is the null that the allowBlank constructor inserts at index 0. The constructor's own comment admits the split: the null becomes a real item and is separate from getBlankPosition. The rows are then drawn purely by comparing positions, so the inserted null never counts as blank.

In getView that comparison picks which half of the layout is visible. Only a position equal to getBlankPosition() shows emptyView and calls onEmptyViewBound. Everything else, including the null entry, makes itemView visible and calls bindItemView with getItem(position), which is null for that row. A subclass that reads a field of its item there fails with a NullPointerException, and one that tolerates null probably draws an empty item half where the layout has a dedicated empty half.

The drop-down has the same flaw. A row whose position differs from getBlankPosition() is inflated from checkedDropDownItem and styled as a checked item. The default blank position is one past the last item, and a drop-down list normally asks only for positions below the count, so with the default the blankDropDownItem layout is hardly ever used. The one row that users see as the blank choice is the null entry, and that one gets the item styling.

Two pieces of the class already point at the intended meaning. The comment on onEmptyViewBound says it is triggered whenever an empty item is bound, which is untrue for a null entry today. And getItemId already treats a null item like the blank position, giving both the "none-" id. So the rule exists in one method and is missing in the two that draw.

Take a list of "A" and "B" built with allowBlank. The items become null, "A", "B", and the blank position is 3. Under the present lines getView for position 0 compares 0 with 3, makes itemView visible and calls bindItemView with null. With the new rule position 0 is blank because its item is null, so emptyView becomes visible, takes the parent's enabled state and goes to onEmptyViewBound. Position 1 still binds "A", and position 3 is still blank by position.

For the same list in the drop-down, position 0 with no convertView currently inflates the checked layout; afterwards it inflates the blank one. Recycling has to follow the same decision. Today a CheckedTextView that last showed "A" is happily reused for position 0, because 0 is not 3. Afterwards that view is the wrong kind for the row and is dropped in favour of a blank layout, while a plain TextView offered for position 1 is still refused as before.

I want one private predicate, isBlankRow, that answers yes when the position is getBlankPosition() or when getItem gives null. Both drawing methods and getItemId then ask the same question. Repeating the null test inline in each condition would work too, but the drop-down condition already mentions the blank position twice, and spreading a second test through it is how the methods would drift apart again.

The tempting alternative is to make getBlankPosition return 0 when a null was inserted. I reject it for two reasons. BloodTypeAdapter overrides that method, so a change in the base would not reach it, and selectBlankIn probably relies on the current value, so the selected position would move for existing screens. It would also miss a null that a caller puts elsewhere in the list. Asking about the row rather than moving the position leaves the selection value alone.

Another alternative is to stop inserting the null and fake the first row with an offset. That changes what the caller's list contains after construction, and any caller that looks up an index in its own list and selects it would be off by one. That is a larger contract change than this problem needs, so the insertion stays exactly as it is and only its comment is corrected.

The text of a drop-down row needs care. itemText is overridable, and BloodTypeAdapter does override it, so a subclass may well supply a wording for null. If I blanked the text for every row that isBlankRow accepts, such a wording would vanish. I therefore keep the text choice as it is: the blank position gets an empty string and a null entry still goes through itemText. The blank layout is inflated as a TextView just like the item layout, so either text can be set on it, and the hint is still applied to every drop-down row.

The drop-down condition gets simpler once the decision is a boolean. A recycled view is usable when it exists and being a CheckedTextView differs from being a blank row. Checking the four combinations against the present condition, checked with item and unchecked with blank are reused, and the other two are inflated, which is what happens now for rows that are blank by position. In getView I fetch both halves once and set both visibilities from the same boolean, so a recycled view cannot keep a stale half whichever way it switches. The hidden half stays INVISIBLE, keeping its space.

getItemId must not change its results. Its present condition is exactly position equals blank or item is null, so replacing that with the predicate gives the same hash of "none-0" for the null entry above and the same item hashCode for "A". At the edges, a position where getItem has nothing to give is now drawn by getView as blank instead of binding null. In the drop-down the text still comes from items.get(position), so a position outside the list that is not the blank one still fails there as it does now.

What subclasses notice is that bindItemView no longer receives null, and that onEmptyViewBound runs for null entries as its comment promises. I document both on the hooks. Any subclass that deliberately draws something for null inside bindItemView would lose that drawing, so the bodies in LookupItemAdapter, StringSpinnerAdapter and BloodTypeAdapter still have to be checked for it; moving such code to onEmptyViewBound would be the remedy.

A test should build an adapter over "A" and "B" with allowBlank and a recording subclass. For getView at 0 it should see emptyView visible, itemView invisible, one onEmptyViewBound call and no bindItemView call, then pass the same view back for position 1 and see the halves swap with "A" bound. For the drop-down it should assert that position 0 is not a CheckedTextView even when one is offered, that an overridden itemText for null still appears, and that the ids of positions 0 and 1 are the hashes of "none-0" and "A".

@@ -1,9 +1,10 @@
 /*
  * Base adapter for spinners that can show a blank entry with no value. The blank position is
- * getCount(), one past the last item, or -1 when there are no items. getView shows the layout's
- * emptyView for the blank position and its itemView otherwise, leaving item binding to subclasses.
- * Drop-down rows use a theme-colored checked row for items and a separate layout for the blank,
- * reusing a convertView only when its kind matches the row.
+ * getCount(), one past the last item, or -1 when there are no items. A row is blank when it is at
+ * the blank position or when its item is null, as for the entry added by allowBlank. getView shows
+ * the layout's emptyView for blank rows and its itemView otherwise, leaving the binding of non-null
+ * items to subclasses. Drop-down rows use a theme-colored checked row for items and a separate
+ * layout for blank rows, reusing a convertView only when its kind matches the row.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -58,10 +59,16 @@
 		}
 	}
 
+	/**
+	 * @param context The context used to inflate and style the rows
+	 * @param items The items to show; a null item is shown as a blank row
+	 * @param allowBlank Whether to add a null item at the start of items, so that the user can
+	 *                   choose the blank row from the drop-down
+	 */
 	public BlankableListAdapter(Context context, List<T> items, boolean allowBlank) {
 		if (allowBlank) {
-			// Inserting null at index 0 needs a mutable list. The null becomes a real item and is
-			// separate from getBlankPosition.
+			// Inserting null at index 0 needs a mutable list. The null counts as an item in
+			// getCount and does not move getBlankPosition, but its row is drawn as a blank one.
 			items.add(0, null);
 		}
 		this.context = context;
@@ -106,19 +113,18 @@
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 		final TextView view;
+		boolean blank = isBlankRow(position);
 		// A recycled view is reused only when it is a CheckedTextView for an item row, or not one
-		// for the blank row. For example, a CheckedTextView offered for the blank row is discarded
+		// for a blank row. For example, a CheckedTextView offered for a blank row is discarded
 		// and the blank layout is inflated.
-		if (convertView == null || (convertView instanceof CheckedTextView && position == getBlankPosition())
-				|| (!(convertView instanceof CheckedTextView) && position != getBlankPosition())) {
-			if (position != getBlankPosition()) {
-				view = (TextView) LayoutInflater.from(context).inflate(LayoutIds.checkedDropDownItem, parent, false);
-				styleCheckedView((CheckedTextView) view);
-			} else {
-				view = (TextView) LayoutInflater.from(context).inflate(LayoutIds.blankDropDownItem, parent, false);
-			}
+		boolean reusable = convertView != null && (convertView instanceof CheckedTextView) != blank;
+		if (reusable) {
+			view = (TextView) convertView;
+		} else if (blank) {
+			view = (TextView) LayoutInflater.from(context).inflate(LayoutIds.blankDropDownItem, parent, false);
 		} else {
-			view = (TextView) convertView;
+			view = (TextView) LayoutInflater.from(context).inflate(LayoutIds.checkedDropDownItem, parent, false);
+			styleCheckedView((CheckedTextView) view);
 		}
 		
 		// A nonzero hint resource is applied to every drop-down row; 0 means no hint.
@@ -130,6 +136,8 @@
 			view.setText("");
 		}
 		else {
+			// A null item also goes through itemText, so a subclass can still supply a text for
+			// its blank row.
 			view.setText(itemText(view.getContext(), items.get(position)));
 		}
 		// setSingleLine(false) is posted to the view's queue, so it runs after this method returns
@@ -156,9 +164,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The blank row's id is the hash of "none-" plus its position, for example "none-3". Other
+		// A blank row's id is the hash of "none-" plus its position, for example "none-3". Other
 		// rows use the item's hashCode, so equal items share an id.
-		return (position == getBlankPosition() || getItem(position) == null ? ("none-" + position).hashCode() : getItem(position).hashCode());
+		if (isBlankRow(position)) {
+			return ("none-" + position).hashCode();
+		}
+		return getItem(position).hashCode();
 	}
 	
 	protected abstract int getHintResource();
@@ -176,18 +187,17 @@
 				throw new IllegalStateException("Layout must have container named 'emptyView'");
 			}
 		}
-		if (position == getBlankPosition()) {
-			// The hidden half is made INVISIBLE rather than GONE, so it keeps its space. The shown
-			// half mirrors the parent's enabled state.
-			convertView.findViewById(ViewIds.itemView).setVisibility(View.INVISIBLE);
-			convertView.findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
-			View emptyView = convertView.findViewById(ViewIds.emptyView);
+		View itemView = convertView.findViewById(ViewIds.itemView);
+		View emptyView = convertView.findViewById(ViewIds.emptyView);
+		boolean blank = isBlankRow(position);
+		// The hidden half is made INVISIBLE rather than GONE, so it keeps its space. The shown
+		// half mirrors the parent's enabled state.
+		itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+		emptyView.setVisibility(blank ? View.VISIBLE : View.INVISIBLE);
+		if (blank) {
 			emptyView.setEnabled(parent.isEnabled());
 			onEmptyViewBound(emptyView);
 		} else {
-			convertView.findViewById(ViewIds.itemView).setVisibility(View.VISIBLE);
-			convertView.findViewById(ViewIds.emptyView).setVisibility(View.INVISIBLE);
-			View itemView = convertView.findViewById(ViewIds.itemView);
 			itemView.setEnabled(parent.isEnabled());
 			bindItemView(itemView, getItem(position));
 		}
@@ -197,7 +207,8 @@
 	/**
 	 * Gets extra logic to perform if the item view is bound to an empty item
 	 *
-	 * This will get triggered whenever an empty item is bound
+	 * This will get triggered whenever an empty item is bound, which is the case both for the
+	 * blank position and for a null item in the list
 	 *
 	 * @param itemView The empty item view
 	 */
@@ -205,7 +216,26 @@
 
 	protected abstract int getLayoutResource();
 
+	/**
+	 * Shows an item in the item half of the layout
+	 *
+	 * This is not called for blank rows, see {@link #onEmptyViewBound(View)}
+	 *
+	 * @param view The item view
+	 * @param item The item to show, never null
+	 */
 	protected abstract void bindItemView(View view, T item);
+
+	/**
+	 * Tells whether a row has no value to show. This goes by the item as well as by the position,
+	 * because a null item, such as the one added by allowBlank, sits at an ordinary position.
+	 *
+	 * @param position The row's position
+	 * @return true for the blank position and for every position without an item
+	 */
+	private boolean isBlankRow(int position) {
+		return position == getBlankPosition() || getItem(position) == null;
+	}
 
 	protected int getBlankPosition() {
 		// For example, three items put the blank at 3, and an empty list gives -1.
